The screen preview grid cannot leave free space above its first row. It already carries an internal top offset, but the value is private and stays at zero, and the row height and scroll range take no account of it, so a non-zero value would push the bottom row out of the view. Let callers reserve a strip of a given height in pixels at the top, for a title or hint. All rows should still fit below it, and touches and drags should hit the cells the user sees. Negative values count as zero, and grids that reserve nothing must look and behave as today.

The grid has a private gridTopPadding field initialised to 0, and only part of the geometry respects it. getCellOrigin adds it to every slot's y, and rowAt subtracts it before stepping through rows. The calculation of cellHeight in onLayout, the rowHeight in rowAt and the result of getMaxScroll all ignore it. At zero this does no harm, but it means that exposing the field alone would give a broken grid, so the arithmetic has to come along with the option.

Take a view 900 high with three rows, a gap of 18 and a wanted strip of 90. The present formula gives cellHeight (900 - 72) / 3 = 276. With the field at 90, getCellOrigin would put the third row at 18 + 588 + 90 = 696, and its bottom at 972, which is 72 pixels below the view. If the strip is subtracted first, cellHeight becomes (900 - 90 - 72) / 3 = 246, the third row starts at 636 and ends at 882, and the usual gap of 18 remains under it.

Hit testing needs the same correction. For y 650, which lies inside that third row, the present rowHeight is 900 / 3 - 18 = 282. The point becomes 542 after the gap and the strip are taken off, steps once to 242 and is reported as row 1. Dividing only the height left under the strip gives 810 / 3 - 18 = 252, so 542 steps to 272 and then to 2, and the answer is row 2. A point at y 50 falls in the strip, goes negative at once and gives -1 as it should.

I considered making rowAt use cellHeight directly, since its rowHeight is slightly larger than the laid-out cell: 282 against 276 with no strip, and 252 against 246 with one. That would move the hit boundaries for every existing grid, which is a separate question. Keeping the formula and only reducing the height it divides leaves the same 6 pixel difference per row and changes nothing when the strip is zero.

The view's own padding is another possible source for the value. Any top padding set on the view today has no effect on where getCellOrigin places cells, so starting to honour it could shift existing screens without anyone asking. An explicit setter on the field that is already there is safer. The switcher that sets up this grid configures it through setters as well and reserves no strip, so it keeps the current layout.

The new divisor brings one hazard. With a strip as tall as the view, rowHeight is -18 and each step in rowAt is rowHeight + cellGap, that is 0, so a point below the strip and the gap would loop for ever. Returning -1 when rowHeight is not positive avoids this. It alters no answer the loop gives today, because a positive y is never below such a rowHeight and the loop can only end at -1. An oversized strip still yields unusable cells, so the setter's comment asks for a value well below the view height.

getMaxScroll has to count the strip as content. With three filled rows in the example, the shrunken cells and gaps add up to 738 + 72 = 810, and without the strip the result would be -90 instead of 0. The setter clamps negatives to zero, does nothing when the value is unchanged, and otherwise requests a layout, because the height of a title is probably known only after the grid is on screen.

Tests should pin the numbers above: origins of 636 for the third row and 108 for the first, row 2 for y 650, -1 for y 50, and a maximum scroll of 0. The same checks without a strip should give 276 for the cell height and 606 for the third row. A strip equal to the view height should return promptly from a hit test, and a negative value should lay out exactly like zero.

@@ -70,6 +70,9 @@
     private DragListener dragListener;
     int columnCount = 3;
     int rowCount = 3;
+    /**
+     * Height in pixels of the free strip above the first row; the rows share what is left.
+     */
     private int gridTopPadding = 0;
 
     private int downX = 0;
@@ -124,12 +127,18 @@
     }
 
     /**
-     * Maps y to a row by stepping over row heights and gaps; points above the first row or in a
-     * gap give -1. Example: height 900, three rows and gap 30 give rowHeight 270; y 350 becomes
-     * 320 and steps once to 20, so row 1, while y 310 becomes 280, steps to -20 and gives -1.
+     * Maps y to a row by stepping over row heights and gaps; points above the first row, the top
+     * padding included, or in a gap give -1. Example: height 900, three rows, gap 30 and no top
+     * padding give rowHeight 270; y 350 becomes 320 and steps once to 20, so row 1, while y 310
+     * becomes 280, steps to -20 and gives -1.
      */
     private int rowAt(int y) {
-        int rowHeight = getHeight() / rowCount - cellGap;
+        int rowHeight = (getHeight() - gridTopPadding) / rowCount - cellGap;
+        // When the top padding leaves no room for a row there is no cell to hit, and the loop
+        // below might never get past y.
+        if (rowHeight <= 0) {
+            return -1;
+        }
         y -= cellGap;
         y -= gridTopPadding;
 
@@ -181,7 +190,7 @@
 
     /**
      * Top-left pixel of a row-major slot. Example: cellWidth 216, cellHeight 276, gap 18, three
-     * columns and slot 4 give x 18 + 234 = 252 and y 18 + 294 = 312.
+     * columns and slot 4 give x 18 + 234 = 252 and y 18 + 294 = 312, plus any top padding.
      */
     private Point getCellOrigin(int order) {
         Point point = new Point(cellGap
@@ -191,6 +200,20 @@
         return point;
     }
 
+    /**
+     * Keeps a strip of the given height in pixels free above the first row and shrinks the rows
+     * so that all of them still fit below it. Negative values count as 0; the strip should stay
+     * well below the view height, or no room is left for the cells.
+     */
+    public void setGridTopPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == gridTopPadding) {
+            return;
+        }
+        gridTopPadding = newPadding;
+        requestLayout();
+    }
+
     public void setRowCount(int cnt) {
         rowCount = cnt;
     }
@@ -215,11 +238,11 @@
         // Cell width is the column share scaled by iconScale, and the leftover width is split into
         // columnCount + 1 gaps. Example: width 720 and three columns give 240, scaled to 216, with
         // a gap of (720 - 648) / 4 = 18; height 900 with three rows gives cellHeight (900 - 72) /
-        // 3 = 276.
+        // 3 = 276, or (900 - 90 - 72) / 3 = 246 with a top padding of 90.
         cellWidth = (r - l) / columnCount;
         cellWidth = Math.round(cellWidth * iconScale);
         cellGap = (r - l - cellWidth * columnCount) / (columnCount + 1);
-        cellHeight = (b - t - (cellGap) * (rowCount + 1)) / rowCount;
+        cellHeight = (b - t - gridTopPadding - (cellGap) * (rowCount + 1)) / rowCount;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -250,13 +273,14 @@
 
     protected int getMaxScroll() {
         // The local row count is the rows actually filled; seven children in three columns give
-        // three. The result is that height with its gaps, minus the view height.
+        // three. The result is that height with its gaps and the top padding, minus the view
+        // height.
         int rowCount = (int) Math.ceil((double) getChildCount() / columnCount);
 
         int rowHeight = cellHeight * rowCount;
         int gapCount = rowCount + 1;
 
-        return rowHeight + gapCount * cellGap - getHeight();
+        return gridTopPadding + rowHeight + gapCount * cellGap - getHeight();
     }
 
     @Override
